Tasks built through ChannelProfileTaskFactory always fetch through a fresh ChannelProfileRepositoryImpl, although the task's own constructor accepts any IChannelProfileRepository. A view model that has been handed a repository therefore cannot make its factory-built tasks use it, and a test cannot substitute a fake on that path. Let the repository be chosen both for a whole factory and for a single task, with the single choice winning. The factory should also return the concrete task type, so that callers need no cast. Existing no-argument factories and two-argument createTask calls must keep working as they do today.

ChannelProfileTerritoryTask takes its repository as a third constructor parameter, which defaults to a new ChannelProfileRepositoryImpl. The factory's createTask passes only the view model and the listener, so the default applies every time. The comment above the task class says as much: the default is what the factory path always uses. The flexibility of the constructor is lost for anyone who goes through the factory.

That matters because the factory is the route the program takes. ProductLinkViewModel receives an IChannelProfileRepository and a ChannelProfileTaskFactory side by side, then builds its territory task with a two-argument createTask call and casts the result to ChannelProfileTerritoryTask. Whatever repository it was given has no influence on that task. If a test passes a fake repository to the view model, the territory fetch still goes to a real ChannelProfileRepositoryImpl.

There are two natural moments to choose a repository, and I want to support both. Whoever creates the factory may want one repository for all its tasks, which also helps code that only knows the factory as a ManageActionViewTaskFactory and can call nothing but the two-argument method. A view model that already holds a repository needs to name it for one task, without having control over how the factory was created. So the factory gets an optional constructor parameter, defaultRepository, and a three-argument createTask that takes the repository directly. The explicit argument wins, because it is the more specific decision.

I could instead tell callers to skip the factory and use the task's constructor, but then a view model would give up the injected factory just to control one argument. I could also make the factory's constructor parameter a non-null IChannelProfileRepository with ChannelProfileRepositoryImpl() as its default. That would quietly change behaviour: one instance would be created with the factory and shared by all its tasks, whereas today each task gets its own. Keeping the parameter nullable and falling back inside repositoryForTask at each call preserves the instance per task. Sharing then happens only when someone supplies a repository, and such a repository probably has to cope with several tasks using it, which whoever supplies it should check.

Compatibility needs some care because there are Java callers. LinkProductsFragment creates the factory with no arguments, so I mark the constructor with @JvmOverloads to keep a parameterless constructor explicitly available to Java. Narrowing the return type of the overridden createTask to ChannelProfileTerritoryTask is legal, since that class extends ViewResponseTask, and the existing Java cast becomes redundant but still compiles. The new overload has three parameters, so it cannot compete with the two-argument call during overload resolution. The two-argument method still casts the listener, so a callback of another type still causes a ClassCastException, and that cast still runs before any repository is created. The three-argument method declares ChannelProfileTaskListener in its signature, so there the compiler enforces the type.

Take a factory created with no arguments and call createTask(viewModel, listener) twice. Under the present lines the two tasks hold two separate ChannelProfileRepositoryImpl objects, and under the new lines they do as well. Now take a fake repository called fakeRepo. At present ChannelProfileTaskFactory(fakeRepo) does not compile, and neither does createTask(viewModel, listener, fakeRepo). With the new lines both compile, and the resulting task holds fakeRepo. If the factory was created with fakeRepo and a single call passes otherRepo, that task holds otherRepo, while the next two-argument call goes back to fakeRepo.

The tests should pin down that precedence: run doInBackground on tasks built each way and check which fake received fetchActiveProfile. One more case should confirm that the two-argument method still rejects a foreign callback with ClassCastException. The file header describes what the factory builds a task from, and the comment on the task class describes how the factory gets its repository, so they have to change too; the claim that the factory path always uses a new ChannelProfileRepositoryImpl would otherwise become false. Making ProductLinkViewModel pass its repository is a separate step, because it would change where that view model fetches from.

@@ -3,7 +3,8 @@
  * ChannelProfileView. doInBackground returns the repository response. ChannelProfileTaskListener
  * maps the task callbacks to view calls: progress on start and finish, the key on success, and
  * error text through the message callback. ChannelProfileTaskFactory builds the task from a view
- * model and listener.
+ * model and listener, and lets its creator or the individual caller choose the repository that the
+ * task fetches through.
  */
 package com.evletix.mobileframework.channelprofile.tasks
 
@@ -19,8 +20,9 @@
 import com.evletix.model.framework.platform.profile.BankingTerritoryKey
 
 /**
- * The repository defaults to a new ChannelProfileRepositoryImpl, which is what the factory path
- * always uses; callers can pass another IChannelProfileRepository.
+ * The repository defaults to a new ChannelProfileRepositoryImpl; callers can pass another
+ * IChannelProfileRepository. ChannelProfileTaskFactory always passes one: the repository named for
+ * the single task, else the factory's own, else a new ChannelProfileRepositoryImpl.
  */
 class ChannelProfileTerritoryTask(viewModel: ViewModelBase, listener: ChannelProfileTaskListener, private val channelProfileRepository: IChannelProfileRepository = ChannelProfileRepositoryImpl()) : ViewResponseTask(viewModel, listener) {
     public override fun doInBackground(vararg params: Void?): ServiceResponse<*> {
@@ -56,11 +58,35 @@
         }
     }
 
-    class ChannelProfileTaskFactory : ManageActionViewTaskFactory {
-        override fun createTask(viewModel: ViewModelBase, listener: ViewResponseTask.ViewResponseCallback): ViewResponseTask {
+    /**
+     * Builds territory tasks from a view model and listener. A repository given here serves every
+     * task whose caller names none; without one, each such task gets a new
+     * ChannelProfileRepositoryImpl.
+     */
+    class ChannelProfileTaskFactory @JvmOverloads constructor(
+        private val defaultRepository: IChannelProfileRepository? = null
+    ) : ManageActionViewTaskFactory {
+        override fun createTask(viewModel: ViewModelBase, listener: ViewResponseTask.ViewResponseCallback): ChannelProfileTerritoryTask {
             // The listener must be a ChannelProfileTaskListener, otherwise this cast throws
             // ClassCastException.
-            return ChannelProfileTerritoryTask(viewModel, listener as ChannelProfileTaskListener)
+            return createTask(viewModel, listener as ChannelProfileTaskListener, repositoryForTask())
+        }
+
+        /**
+         * Builds a task that fetches through the given repository, whatever repository the factory
+         * itself was created with.
+         */
+        fun createTask(
+            viewModel: ViewModelBase,
+            listener: ChannelProfileTaskListener,
+            repository: IChannelProfileRepository
+        ): ChannelProfileTerritoryTask {
+            return ChannelProfileTerritoryTask(viewModel, listener, repository)
+        }
+
+        private fun repositoryForTask(): IChannelProfileRepository {
+            // Created per call, so that tasks share a repository only if the factory was given one.
+            return defaultRepository ?: ChannelProfileRepositoryImpl()
         }
     }
 }
